The driver-orders sliders can change the wrong driver. The panel remembers the driver it was built for and writes every aggression or blocking order to that driver. Its refresh, however, reads whichever driver the driver box holds now. If the box ever moves on to another driver, the sliders show the new driver's settings, but a release still changes the old one. The slider then jumps back on the next refresh. Orders should always reach the driver the panel is currently showing, and the panel's driver accessor should report that same driver.

The panel has two sliders, aggression and blocking, on a 0 to 20 scale. Each release handler checks whether orders are allowed: the model type must be `SceneEnum.RACE` and the model must not be in a safety car period. If so, it writes `Math.round(20f * value)` to `mRaceDriver`. The trouble is where `mRaceDriver` comes from. It is copied once in the constructor from `c.getRaceDriver()` and never updated. `refresh`, by contrast, reads `mControls.getRaceDriver()` every time it places the sliders.

That difference is the weakness. Reading and writing use two different sources for "the driver". If `DriverBoxControls` can hold a different driver later, for instance when the driver box is reused for another car, the two paths disagree. I infer that it can, because `refresh` deliberately goes through `mControls` rather than the cached field. That still has to be checked in `DriverBoxControls`. After such a change, `refresh` shows the new driver's values, but the release handlers keep writing to the driver the panel was built for.

Here is a concrete case. Driver A is current when the panel is built, and later the box shows driver B, whose stored aggression is 5. `refresh` sets the aggression slider to 5 / 20 = 0.25. The player drags it to 0.43 during a race with no safety car and releases. Today the handler sets A's aggression to round(8.6) = 9, and B keeps 5. On the next refresh the slider jumps back to 0.25, and the player's order seems to vanish. With the change, B's aggression becomes 9, and the next refresh shows 9 / 20 = 0.45, matching what the player set. Blocking behaves the same way through `setBlocking` and `getBlocking`.

The public `getRaceDriver()` has the same fault. It returns the cached field, so it can name a driver the panel no longer shows. I make it return `mControls.getRaceDriver()`, so the accessor agrees with what `refresh` displays and what the sliders now write. A caller would notice this difference only after the box has changed drivers. Before that, both expressions give the same object, because the field was filled from exactly that call at construction.

Once nothing reads the cached driver, I drop the `mRaceDriver` field and its assignment in the constructor. Keeping a field that nobody reads would invite the next handler to use it again. The field is private, so no other class depends on it.

I could just change the two `mRaceDriver.setX` calls and leave everything else. But the order check and the refusal popup are written out twice, once in each anonymous `Slider`. This bug came precisely from one half of the class using a different source than the other. So I move the gate into one private method, `ordersAllowed`, and the popup choice into another, `explainRefusedOrders`, and both sliders call them. A future change to when orders are allowed, or to which popup explains a refusal, then cannot reach one slider and miss the other.

Inside those helpers I read the model through `mRM` rather than `mControls.getRaceModel()`. The existing comment already states that the two are the same object, because `DriverBoxControls` sets its model only in its constructor. So the conditions are unchanged: type must equal `RACE`, and `isInSafetyCarPeriod()` must be false. That comment becomes obsolete where it stood, so I drop it from the handler. I also drop the remark that a false return reports a refused order, since the `return false` branch says that plainly. The helper gets a short comment saying when orders are taken.

The popup logic keeps its order exactly. Qualifying is tested first and shows `BLOCK_DRIVER_ORDERS_QUALY`. Otherwise a safety car period shows `BLOCK_DRIVER_ORDERS_RACE`. In a race with no safety car nothing appears. I move the existing comment about that priority onto the helper so it still describes the code next to it. A qualifying session that is somehow in a safety car period still gets the qualifying popup, as today.

The release handlers keep returning `true` when the order is applied and `false` when it is refused, so whatever `Slider` does with that result is unaffected. The scaling comment on the aggression handler, 0.43 giving round(8.6) = 9, stays true and stays with the handler. `refresh` itself is untouched. Aggression still sits at 0.5 outside a race, and blocking still mirrors the driver. That asymmetry is a separate question and not part of this fix.

The constructor still calls `refresh()` at its end, and `DriverBoxControls` still builds the panel with `new AggressionControls(s, this)`. The `setVisible(true)` and `setVisible(false)` calls keep their meaning, because I do not touch positions or child visibility. I append the helpers after `setVisible`, at the end of the class. Nothing in the constructor needs them before the sliders are released.

One edge case is the anonymous `Slider` subclasses calling the outer private helpers by bare name. That works unless `Slider` declares methods of the same names. `ordersAllowed` and `explainRefusedOrders` are specific enough that a clash is unlikely, but it is worth confirming when compiling. Another edge case is the driver box changing drivers without calling `refresh`. The sliders would then show stale positions, but any release would at least go to the right driver. Calling `refresh` on a switch is probably the job of `DriverBoxControls`.

A test should build the panel around controls whose current driver can be swapped. It should then switch to a second driver, call `refresh`, and release the aggression slider at 0.43 in a race without a safety car. It should assert that the second driver holds 9 and the first is unchanged, and do the same for blocking. It should also check that `getRaceDriver()` returns the second driver after the switch. Finally, it should confirm that releases in qualifying or under the safety car still return false and leave both drivers alone.

@@ -23,7 +23,6 @@
 	private LabelButton mHelp;
 
 	private RaceModel mRM;
-	private RaceDriver mRaceDriver;
 	private DriverBoxControls mControls;
 	private Slider mAggressionSlider, mBlockingSlider;
 	private RaceScene mRaceScene;
@@ -32,7 +31,6 @@
 
 		mRaceScene = s;
 		mRM = c.getRaceModel();
-		mRaceDriver = c.getRaceDriver();
 		mControls = c;
 
 		final VertexBufferObjectManager vbo = mRM.getGameModel()
@@ -43,14 +41,10 @@
 
 			@Override
 			public boolean onRelease(float value) {
-				// mControls.getRaceModel() is the same object as mRM, since DriverBoxControls sets
-				// its model only in its constructor; a false return reports that the order was not
-				// applied.
-				if (mControls.getRaceModel().getType() == SceneEnum.RACE
-						&& !mRM.isInSafetyCarPeriod()) {
+				if (ordersAllowed()) {
 					// The slider's 0 to 1 value is scaled to the driver's integer range, so 0.43
 					// gives round(8.6) = 9.
-					mRaceDriver.setAggression(Math.round(20f * value));
+					mControls.getRaceDriver().setAggression(Math.round(20f * value));
 					return true;
 				} else {
 					return false;
@@ -59,13 +53,7 @@
 
 			@Override
 			public void onUp() {
-				// Qualifying is checked first, so its popup takes priority; in a race with no
-				// safety car, nothing is shown.
-				if (mControls.getRaceModel().getType() == SceneEnum.QUALIFYING) {
-					mRaceScene.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
-				} else if (mRM.isInSafetyCarPeriod()) {
-					mRaceScene.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
-				}
+				explainRefusedOrders();
 			}
 
 		};
@@ -74,9 +62,8 @@
 
 			@Override
 			public boolean onRelease(float value) {
-				if (mControls.getRaceModel().getType() == SceneEnum.RACE
-						&& !mRM.isInSafetyCarPeriod()) {
-					mRaceDriver.setBlocking(Math.round(20f * value));
+				if (ordersAllowed()) {
+					mControls.getRaceDriver().setBlocking(Math.round(20f * value));
 					return true;
 				} else {
 					return false;
@@ -85,11 +72,7 @@
 
 			@Override
 			public void onUp() {
-				if (mControls.getRaceModel().getType() == SceneEnum.QUALIFYING) {
-					mRaceScene.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
-				} else if (mRM.isInSafetyCarPeriod()) {
-					mRaceScene.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
-				}
+				explainRefusedOrders();
 			}
 
 		};
@@ -134,7 +117,9 @@
 	}
 
 	public RaceDriver getRaceDriver() {
-		return mRaceDriver;
+		// Always the driver the box currently shows, the same one refresh reads and the
+		// sliders write to.
+		return mControls.getRaceDriver();
 	}
 
 	@Override
@@ -146,4 +131,21 @@
 		this.mBlockingSlider.setVisible(visible);
 	}
 
+	// Driver orders are taken only during a race outside a safety car period. mRM is the same
+	// object as mControls.getRaceModel(), since DriverBoxControls sets its model only in its
+	// constructor.
+	private boolean ordersAllowed() {
+		return mRM.getType() == SceneEnum.RACE && !mRM.isInSafetyCarPeriod();
+	}
+
+	// Qualifying is checked first, so its popup takes priority; in a race with no safety car,
+	// nothing is shown.
+	private void explainRefusedOrders() {
+		if (mRM.getType() == SceneEnum.QUALIFYING) {
+			mRaceScene.showPopup(PopUp.BLOCK_DRIVER_ORDERS_QUALY);
+		} else if (mRM.isInSafetyCarPeriod()) {
+			mRaceScene.showPopup(PopUp.BLOCK_DRIVER_ORDERS_RACE);
+		}
+	}
+
 }
